The two indicators on the oil-cost screen show which page is current, but they do nothing when tapped. A user who sees two markers and taps the other one gets no response, and has to find out that the pages can be swiped.

Tapping an indicator should open its page, with the highlight and the pages' own selection handling behaving just as after a swipe. Tapping the current page's indicator should change nothing. The pairing of indicator, page and position should also be stated in one place, so that a tap cannot open a different page from the one highlighted.

The indicators are output only at the moment. `initView` looks up `mIndicator1View` and `mIndicator2View` and keeps them in fields, and `setPager` calls `setSelected` on each. Nothing in those places attaches a click listener, so a tap on either has no effect unless the layout does something by itself, which is improbable. Two markers of which one is highlighted look like tabs, and I want them to act like tabs.

The smallest answer would be two click listeners in `initView`, one per field, each passing its own constant to the pager. That works, but it adds another place where the link between a marker and a page is spelled out by hand. The link is already spread out: the order of the two `mFragmentList.add` calls decides which fragment sits at which position, the comment on `INDEX_LEFT` and `INDEX_RIGHT` asks the reader to keep the constants in line with that order, and `setPager` separately ties the first view to `INDEX_LEFT` and the second to `INDEX_RIGHT`.

While the indicators only display, a slip between those places gives a wrong highlight. Once they can be tapped, the same slip means that the user taps one marker and another lights up. So I prefer to have one small object per page, holding the index, the indicator view and the fragment, and to let the highlight, the tap and the notification all work from it. I call it `Page`. It is a private static nested class of the outer fragment, because `FragmentView` is an inner class and the older Java language levels do not allow a static class inside one.

Pages are created by `addPage`, which takes the index, the indicator's view id and the fragment. It finds the view, installs the listener and puts the `Page` into `mPageList` at that index. Using `mPageList.add(index, ...)` rather than a plain append is deliberate: if somebody adds the right page first, index 1 is past the end of an empty list and the call throws at once, instead of leaving the constants and the list quietly at odds. With the two calls in the order left, right, the indices are 0 and 1, as they are now.

The listener should do no more than call `mViewPager.setCurrentItem(index)`. It is tempting to call `setPager` there as well so that the highlight moves immediately, but the pager already reports a changed page through `onPageSelected`, and that callback runs `setPager` and then tells every page. Calling it from the tap too would do the work twice and create a second route for the state to change. Leaving it to the callback means that a tap and a swipe end in the same code, so `mIndex`, which the existing comment describes as the only record that `onBackPressed` reads, stays right after a tap without extra work.

Take a user on the left page who taps the second indicator. Today `mIndex` stays 0, the first indicator stays selected and the pager does not move. With the listener, `setCurrentItem(1)` runs, the pager reports 1, `setPager(1)` sets `mIndex` to 1, the comparison `page.mIndex == pager` is false for the left page and true for the right one, and both fragments then receive `onPageSelected(1)`. That is the sequence a swipe to the right page produces today.

Now take a tap on the indicator of the page that is already current, say index 0 while `mIndex` is 0. `ViewPager` does not report a selection when the requested item is the current one, so neither `setPager` nor the pages are called. That is the right result: if a page refreshes its data in `onPageSelected`, which some probably do, repeated taps should not set that off. A tap while the pager is still settling needs no special care either, since `setCurrentItem` simply redirects it to the requested page.

The adapter still needs a list of fragments, so `initView` builds one from `mPageList` and hands it over. Its contents and order are the same as before, left then right, each created with the vehicle's `UV_ID`. I make it a local variable, because after this the only other reader of the old field, the loop in `onPageSelected`, goes over the pages instead. Two long-lived lists describing the same two pages would bring back the duplication I am trying to remove.

The cast to `BaseUserOilCostFragment` needs a decision. At present it happens in the loop on each selection, with a comment warning that a fragment of another type causes a `ClassCastException` there. I move it into the `Page` constructor. `addPage` accepts a plain `Fragment`, so nothing depends on the declared return type of the two `newInstance` methods, and a page of the wrong type would fail while the screen is being built rather than on the first swipe. Both present pages go through that cast today, so neither should be affected. The warning has to move with the cast, because in its old place it would no longer be true.

Some comments need to follow. The one on the indices refers to `mFragmentList`, which goes away, and should speak of the pages that `initView` adds. The one on `setPager` talks of pages 0 and 1 and of both indicators; since the method becomes a loop, it reads better in terms of any page's index. The opening description should also say that the indicators react to taps.

For callers there is nothing to adapt. The route and index screens open this one through `start` with a vehicle id, and that method is not involved. The two index constants keep their names, values and package visibility, since sibling classes may refer to them. What I still have to check is the layout: if the indicators are tiny dots they will be hard to hit, and enlarging the touch area is a matter for the layout resource. Because they become clickable, a screen reader will probably offer them as controls too, so a text label there would be a sensible follow-up.

A test should pin down the tap in both directions: from the left page, clicking the second indicator brings the pager to item 1, selects only that indicator and gives each page exactly one `onPageSelected(1)`; clicking the first brings everything back to 0. It should also click the current page's indicator and check that no page is notified, and press back after a tap to the right page, to confirm that `mIndex` followed the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows two oil-cost pages for one vehicle in a ViewPager, with two indicator views marking which
- * page is current. start wraps the vehicle intent for the given id in the common fragment activity
+ * page is current. Tapping an indicator opens its page.
+ * start wraps the vehicle intent for the given id in the common fragment activity
  * and launches it. The inner FragmentView reads the vehicle, creates a left and a right child
  * fragment keyed by its UV_ID, and keeps mIndex in step with the selected page. onBackPressed uses
  * mIndex to return from the right page to the left one before it falls back to the default
@@ -47,21 +48,41 @@
     }
 
     /**
-     * These indices match the order in which initView adds the fragments to mFragmentList: left
-     * first at 0, right second at 1.
+     * Pager positions of the two pages. initView adds the pages in this order: left first at 0,
+     * right second at 1.
      */
     static final int INDEX_LEFT = 0;
     static final int INDEX_RIGHT = 1;
+
+    /**
+     * Ties together what belongs to one page: its pager position, the indicator that marks and
+     * opens it, and the fragment it shows.
+     */
+    private static class Page {
+        private final int mIndex;
+        private final View mIndicatorView;
+        private final BaseUserOilCostFragment mFragment;
+
+        Page(int index, View indicatorView, Fragment fragment) {
+            mIndex = index;
+            mIndicatorView = indicatorView;
+            // Every page must be a BaseUserOilCostFragment, because each one is told about page
+            // selections. Any other fragment causes a ClassCastException here.
+            mFragment = (BaseUserOilCostFragment) fragment;
+        }
+    }
 
     private class FragmentView extends CommonFragment.CommonFragmentView {
         private USER_VEHICLE mVehicle;
 
         private int mIndex;
-        private View mIndicator1View, mIndicator2View;
 
         private ViewPager mViewPager;
 
-        private List<Fragment> mFragmentList;
+        /**
+         * Filled by addPage. The position of a page in this list is its index in the pager.
+         */
+        private final List<Page> mPageList = new ArrayList<>();
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.activity_user_oil_cost_main);
@@ -75,15 +96,15 @@
         }
 
         private void initView() {
-            mIndicator1View = findViewById(R.id.uocmain_indicator1_view);
-            mIndicator2View = findViewById(R.id.uocmain_indicator2_view);
+            mViewPager = (ViewPager) findViewById(R.id.uocmain_viewpager);
 
-            mViewPager = (ViewPager) findViewById(R.id.uocmain_viewpager);
-            mFragmentList = new ArrayList<>();
-            mFragmentList.add(OilLeftFragment.newInstance(mVehicle.getUV_ID()));
-            mFragmentList.add(OilRightFragment.newInstance(mVehicle.getUV_ID()));
+            addPage(INDEX_LEFT, R.id.uocmain_indicator1_view, OilLeftFragment.newInstance(mVehicle.getUV_ID()));
+            addPage(INDEX_RIGHT, R.id.uocmain_indicator2_view, OilRightFragment.newInstance(mVehicle.getUV_ID()));
 
-            mViewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
+            List<Fragment> fragmentList = new ArrayList<>();
+            for (Page page : mPageList)
+                fragmentList.add(page.mFragment);
+            mViewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,11 +113,9 @@
                 @Override
                 public void onPageSelected(int pager) {
                     setPager(pager);
-                    // Each page hears about every selection, not only the newly shown one. The
-                    // cast means every fragment in mFragmentList must be a
-                    // BaseUserOilCostFragment, or a ClassCastException is thrown here.
-                    for (Fragment fragment : mFragmentList)
-                        ((BaseUserOilCostFragment) fragment).onPageSelected(pager);
+                    // Each page hears about every selection, not only the newly shown one.
+                    for (Page page : mPageList)
+                        page.mFragment.onPageSelected(pager);
                 }
 
                 @Override
@@ -107,13 +126,31 @@
 
         /**
          * mIndex is the only record of the current page that onBackPressed reads. Exactly one
-         * indicator is selected for page 0 or 1, and any other value would leave both unselected.
+         * indicator is selected for the index of a page, and any other value would leave all of
+         * them unselected.
          */
         private void setPager(int pager) {
             mIndex = pager;
 
-            mIndicator1View.setSelected(pager == INDEX_LEFT);
-            mIndicator2View.setSelected(pager == INDEX_RIGHT);
+            for (Page page : mPageList)
+                page.mIndicatorView.setSelected(page.mIndex == pager);
+        }
+
+        /**
+         * Adds a page at the given pager index and makes its indicator open it. Pages must be
+         * added in ascending index order, because an index past the end of mPageList throws.
+         */
+        private void addPage(final int index, int indicatorId, Fragment fragment) {
+            View indicatorView = findViewById(indicatorId);
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager reports a changed page through onPageSelected, which updates
+                    // mIndex and the indicators. A tap for the current page reports nothing.
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+            mPageList.add(index, new Page(index, indicatorView, fragment));
         }
 
         @Override
